The car catalog is fetched from a single origin, which `api.staticOrigin` can replace but not supplement. If that host is down or answers with an error, the user gets an error state even when the same static file is available elsewhere. Let `api.staticOrigin` hold several origins separated by commas, tried in the order given until one delivers a catalog. The user should see an error only when none of them does, and it should describe the failure of the last origin. A property with one origin, a blank one or none must work as it does today.

`loadCarCatalog` reads `api.staticOrigin`, trims it, strips trailing slashes and falls back to a built-in default when nothing is left. It then sends one request for `$origin/json/car.json`. Whatever comes back from that request decides the result: a 2xx response with a body becomes a `SuccessState`, and everything else becomes an `ErrorState`. The catalog is a static JSON file, which is easy to host in more than one place, yet the property can only swap one host for another.

The property is the natural place for the extra origins, because it already controls where the catalog comes from. Adding a constructor parameter would give two sources for the same setting and a question of precedence. A comma works as the separator because a value containing one is of no practical use today: `host,mirror` currently produces the single path `host,mirror/json/car.json`. With the new reading it gives `host/json/car.json` first and `mirror/json/car.json` second.

Each entry gets the same cleaning that the whole value gets now, so `host/` with surrounding spaces still becomes `host`. Empty entries are dropped, which makes a trailing comma harmless. If no entries remain, the default origin is used, so a missing property, a blank one and one consisting only of slashes all still end up there.

The attempts belong in a helper that returns a response, not in a loop around the whole flow body. The `emit` of `SuccessState` sits inside the `try`, so an exception thrown by a collector can land in the same generic `catch` as a network failure. If the loop enclosed that `emit`, a fault in the collector would look like a dead origin and start a request to the next one. Choosing the response before any result is emitted avoids that, and it also keeps `LoadingState` to a single emission however many origins are tried.

An origin before the last is passed over when it throws, answers outside 2xx, or answers 2xx without a body. These are the same conditions that lead to an `ErrorState` now, so the fallback uses the existing definition of failure. I catch `Exception` there and not only `IOException`, because a host that returns something unparsable is as useless as one that is unreachable. `CancellationException` has to be rethrown first, otherwise a collector that stops during the first request would be treated as a failed origin.

The last origin is requested with no handling around it, so its response or exception goes straight to the code that already builds the states. With one origin there is nothing before the last, so exactly one request goes out and every message and code is as before. With `host,mirror`, where `host` answers 503 and `mirror` answers 200 with a catalog, the present code fails on the combined path, while the new code emits a `SuccessState` with code 200. If `mirror` answers 404 instead, the user gets an `ErrorState` with code 404, and the 503 is not mentioned. Combining both failures would need a new message format for little benefit.

The cost is waiting time. The origins are asked one after another, so a host that times out delays the next attempt by the full timeout. Asking them in parallel would hide that, but it would load every mirror on every collection and ignore the stated order. The opening comment also has to change, since it says that each collection issues a fresh request, and for the catalog that can now mean several.

Tests should pin the order of the requested paths for a value such as ` host/ , ,mirror`, and that a success from the first origin prevents a second request. They should also cover falling through after an exception, after an error status and after an empty 2xx body, the last origin's code being the one reported, and cancellation during the first request leaving the second unsent. A single origin and a blank property each deserve a case showing exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Turns four remote calls into cold Flows of UiState, all taking their clients and message helpers
- * from the injected ResponseParser. Each collection issues a fresh request. It first emits
+ * from the injected ResponseParser. Each collection issues a fresh request; the catalog may need
+ * several, one per configured origin, until one of them delivers. A collection first emits
  * LoadingState, then exactly one SuccessState or ErrorState, built from the HTTP status, the body
  * or the thrown exception. Coroutine cancellation is rethrown rather than turned into an error, so
  * a collector that stops mid-request ends the flow quietly.
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps no state of its own; repository is read on every collection, so flows from one instance
@@ -29,13 +31,7 @@
     fun loadCarCatalog(): Flow<UiState<ir.ralbeto.app.data.remote.dto.CarCatalogDto>> = flow {
         emit(LoadingState())
         try {
-            // The system property `api.staticOrigin` points the catalog's host at another one.
-            val origin = System.getProperty("api.staticOrigin")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-                ?: "https://static.example"
-            // The origin is trimmed and stripped of trailing slashes, so a property value of "
-            // host/  " becomes "host" and the request path is "host/json/car.json"; a blank or
-            // missing value uses the default origin.
-            val response = repository.api.getCarCatalog("$origin/json/car.json")
+            val response = fetchCatalog()
             val body = response.body()
             // A 2xx response with a null body takes the error branch too; there the raw error body
             // may be null, and a null result from extractServerMessage falls back to the fixed
@@ -69,6 +65,38 @@
     }
 
     /**
+     * Asks the catalog origins in order and returns the first successful response with a body.
+     * Failures before the last origin are passed over; the last origin's response or exception
+     * reaches the caller as it is, so a single origin amounts to one plain request.
+     */
+    private suspend fun fetchCatalog(): Response<ir.ralbeto.app.data.remote.dto.CarCatalogDto> {
+        val origins = catalogOrigins()
+        for (origin in origins.dropLast(1)) {
+            try {
+                val response = repository.api.getCarCatalog("$origin/json/car.json")
+                if (response.isSuccessful && response.body() != null) return response
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // An unreachable host or an unreadable body only means that the next origin is asked.
+            }
+        }
+        return repository.api.getCarCatalog("${origins.last()}/json/car.json")
+    }
+
+    /**
+     * The system property `api.staticOrigin` replaces the catalog's default origin with one or more
+     * others, separated by commas. Each is trimmed and stripped of trailing slashes, so " host/ "
+     * becomes "host"; empty entries are skipped, and the default is used when none remain.
+     */
+    private fun catalogOrigins(): List<String> =
+        System.getProperty("api.staticOrigin").orEmpty()
+            .split(',')
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("https://static.example") }
+
+    /**
      * Checks run in a fixed order: HTTP failure, then missing body, then an envelope marked as
      * failed, then success; for example HTTP 200 with body success=false and code=404 emits an
      * ErrorState with code 404.
